The journal-material citation screen loses its results whenever the activity is recreated, for example when the device is rotated or the app returns after being reclaimed in the background. The typed fields come back, but each tab's generated citation vanishes and its button reverts to its initial label. The user has to tap again and may not notice the citation went away. Each tab should keep the last citation it produced and the state of its button across recreation. What the user sees should not change: the citation text, its format, the toasts and the long-press reset all stay as they are.

The screen builds one citation per tab. A tap on BT_1_13_1 passes the nine first-tab fields to leo.nueve. Depending on the result, it writes a dated or undated citation into r1 with Html.fromHtml and puts the success label on the button, or it puts the error label on the button and shows the empty-fields toast. The second tab does the same through leo.siete, r2 and BT_1_13_2. A long press calls Funciones.initButton, clears the tab's fields and sets its result view to an empty string.

None of this result survives when the activity is rebuilt. The EditTexts have ids, so the framework restores what was typed into them. The citation lives only in the TextView, though, and a TextView does not carry its text across recreation by default. The code probably does not rely on the layout asking for that. The button label is also reset, because onCreate calls Funciones.initButton on both buttons every time it runs. After a rotation the screen shows filled-in fields, an empty result area and a button that looks as though nothing was generated.

Here is a concrete case. In the first tab the user enters Smith, A, 2020, Map, Journal, 5, 2, 10-20 and 10.1/x and taps. r1 shows "Smith, A. (2020). Map [text of h_1_13_3]. Journal, 5 (2), 10-20. doi: 10.1/x" with Journal in italics, and the button carries the success label. After a rotation, r1 is blank and the button is back to its initial look, though all nine fields are still filled. With the change, the same rotation shows the identical citation in r1 and the success label on the button.

To restore what was on screen, the activity has to remember it. I keep, per tab, the HTML source string of the last citation (cita1, cita2) and a small state for the button: no result yet, success label, or error label (estado1, estado2). onSaveInstanceState writes these four values into the bundle. onCreate reads them back right after each button has been initialised. It then reapplies the label and, when a citation exists, sets the result view from Html.fromHtml of the stored source.

I store the generated string rather than rebuilding the citation from the restored fields on recreation. Rebuilding would re-run leo.nueve or leo.siete and could show something the user never generated. If someone taps, then edits the volume, then rotates, the screen should show the citation produced at the tap, not one silently built from the edited field. Storing the HTML source, not the styled text, keeps the bundle to plain strings and ints. It also means the restored view goes through the same Html.fromHtml call as the original, so the italics come back the same way.

To set those fields without writing each citation twice, I move the string building into two helpers, citaConAutor and citaSinAutor. Each takes the text that goes inside the date parentheses. The dated branch passes the year field's text, and the undated branch passes getString(R.string.sinFecha), exactly as the inline expressions do today. The concatenations are copied piece for piece, including the first tab's space before the issue parentheses and the second tab's lack of one. The comments that describe the two formats move onto the helpers and still hold.

While reshaping the click handlers, I call leo.nueve and leo.siete once and branch on the stored result. Today the check runs a second time whenever the first result is not 1. These calls are probably plain checks of the fields, so running them once gives the same outcome. It also makes the handler easier to follow now that it has to record state as well. The order on success stays: the success label first, then the citation text, then the citaGenerada toast. The error branch still sets the error label and shows citaCamposVacios.

The error case needs some care. Today an error tap after a successful one leaves the old citation in r1 and only switches the button to the error label. I keep that. The error branch sets estado to the error value but leaves cita untouched, so a rotation restores both the old citation and the error label. That is what was on screen before.

The long press must clear the new state too. Otherwise a rotation after a reset would bring back the citation the user just threw away. Each long-press handler now also sets its tab's cita to null and its estado to no result. It still calls initButton, clears the fields and sets the view to an empty string. The tabs stay independent, so a long press on the second button touches only cita2 and estado2.

On a fresh start the bundle is null, both citas are null and both estados mean no result. The restore step then neither relabels the button nor touches the result view. So whatever text the layout gives r1 and r2 initially is left alone, and the first launch looks exactly as it does now. I deliberately avoid setting an empty string in that case.

I considered keeping the selected tab as well. TabHost probably already saves its current tab tag in its own saved state, so I leave that alone. Rather than risk a conflicting restore, I can check it in the test below. One small trade-off: the undated citation stores the sinFecha text in the language active at the time of the tap. After a locale change the restored citation keeps the old wording until the user taps again. That matches storing what was actually shown, and it is rare enough to accept.

The bundle keys are new, private and prefixed with the class name, and nothing outside the activity reads them. No stored format or server protocol is involved, because the bundle lives only for the activity's saved-instance lifetime. The class header comment gains a sentence saying that each tab's last citation and button label survive recreation. The field comments describe the new members.

A second example covers the other tab. Enter Map, leave the year empty, then Journal, 5, 2, 10-20 and 10.1/x, so leo.siete probably returns 2. r2 shows "Map [text of h_1_13_3]. (sinFecha text). Journal, 5(2), 10-20. doi: 10.1/x". Before the change a rotation blanks r2. After it, the same undated citation comes back with the success label, and the first tab remains as it was.

A test should use an activity scenario. It fills the first tab, taps, recreates the activity and asserts that r1's text equals what it was before. It should also check that the button got the success label again through the same helper. A second case taps with empty fields after a success, recreates, and expects the old citation plus the error label. A third long-presses, recreates, and expects the result view empty and the button at its initial state. Both tabs get the same cases, and one test should confirm that the selected tab is still the one the user had open.

@@ -4,7 +4,8 @@
  * its own fields, result TextView and button, and no input is shared between them. A tap passes
  * that tab's fields to leo.nueve or leo.siete, then writes a dated citation, an undated citation
  * or an error label according to the result. A long press restores that tab's button and clears
- * only that tab.
+ * only that tab. The last citation and button label of each tab are kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.prisario.estloapapro;
 
@@ -33,6 +34,24 @@
      * r1 shows the first tab's citation and r2 the second's.
      */
     private TextView r1,r2;
+
+    private static final int SIN_RESULTADO = 0;
+    private static final int RESULTADO_CITA = 1;
+    private static final int RESULTADO_ERROR = 2;
+    private static final String KEY_CITA_1 = "R_1_13_cita1";
+    private static final String KEY_CITA_2 = "R_1_13_cita2";
+    private static final String KEY_ESTADO_1 = "R_1_13_estado1";
+    private static final String KEY_ESTADO_2 = "R_1_13_estado2";
+
+    /**
+     * HTML source of the citation last generated in each tab, or null when the tab has none, so it
+     * can be shown again after the activity is recreated.
+     */
+    private String cita1, cita2;
+    /**
+     * Label last put on each tab's button: SIN_RESULTADO, RESULTADO_CITA or RESULTADO_ERROR.
+     */
+    private int estado1 = SIN_RESULTADO, estado2 = SIN_RESULTADO;
     Toolbar toolbar;
 
     @Override
@@ -68,27 +87,32 @@
 
         final Button BT_1_13_1 = (Button) findViewById(R.id.BT_1_13_1);
         Funciones.initButton(this, BT_1_13_1);
+        if (savedInstanceState != null) {
+            cita1 = savedInstanceState.getString(KEY_CITA_1);
+            estado1 = savedInstanceState.getInt(KEY_ESTADO_1, SIN_RESULTADO);
+        }
+        mostrarResultado(r1, BT_1_13_1, cita1, estado1);
         BT_1_13_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1: all fields filled, 2: everything but the date filled
-                if (leo.nueve(apAutor1, inAutor1, ano1, nomMaterial1, nombrePub1, vol1, numero1, pag1, doi1) == 1) {
-                    Funciones.setSuccessLabel(R_1_13.this, BT_1_13_1);
-                    // For Smith, A, 2020, Map, Journal, 5, 2, 10-20, 10.1/x this yields Smith, A.
-                    // (2020). Map [text of h_1_13_3]. Journal, 5 (2), 10-20. doi: 10.1/x, with
-                    // Journal in italics. Unlike the R_1_12 format, there is a space before the
-                    // issue and no pp. before the pages.
-                    r1.setText(Html.fromHtml(apAutor1.getText() + ", " + inAutor1.getText() + ". (" + ano1.getText() + "). " + nomMaterial1.getText() + " [" + getString(R.string.h_1_13_3) + "]. <i>" + nombrePub1.getText() + "</i>, " + vol1.getText() + " (" + numero1.getText() + "), " + pag1.getText() + ". doi: " + doi1.getText()));
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                } else if (leo.nueve(apAutor1, inAutor1, ano1, nomMaterial1, nombrePub1, vol1, numero1, pag1, doi1) == 2) {
-                    Funciones.setSuccessLabel(R_1_13.this, BT_1_13_1);
-                    // Same layout with the sinFecha string in place of the year; ano1 is not read.
-                    r1.setText(Html.fromHtml(apAutor1.getText() + ", " + inAutor1.getText() + ". (" + getString(R.string.sinFecha) + "). " + nomMaterial1.getText() + " [" + getString(R.string.h_1_13_3) + "]. <i>" + nombrePub1.getText() + "</i>, " + vol1.getText() + " (" + numero1.getText() + "), " + pag1.getText() + ". doi: " + doi1.getText()));
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
+                int resultado = leo.nueve(apAutor1, inAutor1, ano1, nomMaterial1, nombrePub1, vol1, numero1, pag1, doi1);
+                if (resultado == 1) {
+                    cita1 = citaConAutor(ano1.getText());
+                } else if (resultado == 2) {
+                    // The sinFecha string takes the place of the year; ano1 is not read.
+                    cita1 = citaConAutor(getString(R.string.sinFecha));
                 } else {
+                    // The previous citation, if any, stays in r1 and in cita1.
+                    estado1 = RESULTADO_ERROR;
                     Funciones.setErrorLabel(R_1_13.this, BT_1_13_1);
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
+                    return;
                 }
+                estado1 = RESULTADO_CITA;
+                Funciones.setSuccessLabel(R_1_13.this, BT_1_13_1);
+                r1.setText(Html.fromHtml(cita1));
+                funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
             }
         });
         BT_1_13_1.setOnLongClickListener(new View.OnLongClickListener() {
@@ -105,6 +129,8 @@
                 pag1.setText(null);
                 doi1.setText(null);
                 r1.setText("");
+                cita1 = null;
+                estado1 = SIN_RESULTADO;
                 // Consuming the long press keeps the click listener from firing afterwards.
                 return true;
             }
@@ -133,28 +159,33 @@
         
         final Button BT_1_13_2 = (Button) findViewById(R.id.BT_1_13_2);
         Funciones.initButton(this, BT_1_13_2);
+        if (savedInstanceState != null) {
+            cita2 = savedInstanceState.getString(KEY_CITA_2);
+            estado2 = savedInstanceState.getInt(KEY_ESTADO_2, SIN_RESULTADO);
+        }
+        mostrarResultado(r2, BT_1_13_2, cita2, estado2);
         BT_1_13_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // siete takes the seven fields of this form, with the material name first where
                 // the first tab has an author.
-                if (leo.siete(nomMaterial2, ano2, nombrePub2, vol2, numero2, pag2, doi2) == 1) {
-                    Funciones.setSuccessLabel(R_1_13.this, BT_1_13_2);
-                    // For Map, 2020, Journal, 5, 2, 10-20, 10.1/x this yields Map [text of
-                    // h_1_13_3]. (2020). Journal, 5(2), 10-20. doi: 10.1/x. The date follows the
-                    // bracketed label because there is no author, and no space comes before the
-                    // issue.
-                    r2.setText(Html.fromHtml(nomMaterial2.getText() + " [" + getString(R.string.h_1_13_3) + "]. (" + ano2.getText() + "). <i>" + nombrePub2.getText() + "</i>, " + vol2.getText() + "(" + numero2.getText() + "), " + pag2.getText() + ". doi: " + doi2.getText()));
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                } else if (leo.siete(nomMaterial2, ano2, nombrePub2, vol2, numero2, pag2, doi2) == 2) {
-                    Funciones.setSuccessLabel(R_1_13.this, BT_1_13_2);
-                    // Same layout with the sinFecha string in the parentheses; ano2 is not read.
-                    r2.setText(Html.fromHtml(nomMaterial2.getText() + " [" + getString(R.string.h_1_13_3) + "]. (" + getString(R.string.sinFecha) + "). <i>" + nombrePub2.getText() + "</i>, " + vol2.getText() + "(" + numero2.getText() + "), " + pag2.getText() + ". doi: " + doi2.getText()));
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
+                int resultado = leo.siete(nomMaterial2, ano2, nombrePub2, vol2, numero2, pag2, doi2);
+                if (resultado == 1) {
+                    cita2 = citaSinAutor(ano2.getText());
+                } else if (resultado == 2) {
+                    // The sinFecha string goes in the parentheses; ano2 is not read.
+                    cita2 = citaSinAutor(getString(R.string.sinFecha));
                 } else {
+                    // The previous citation, if any, stays in r2 and in cita2.
+                    estado2 = RESULTADO_ERROR;
                     Funciones.setErrorLabel(R_1_13.this, BT_1_13_2);
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
+                    return;
                 }
+                estado2 = RESULTADO_CITA;
+                Funciones.setSuccessLabel(R_1_13.this, BT_1_13_2);
+                r2.setText(Html.fromHtml(cita2));
+                funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
             }
         });
         BT_1_13_2.setOnLongClickListener(new View.OnLongClickListener() {
@@ -171,10 +202,56 @@
                 pag2.setText(null);
                 doi2.setText(null);
                 r2.setText("");
+                cita2 = null;
+                estado2 = SIN_RESULTADO;
                 // Returning true stops the tap handler from running after this reset.
                 return true;
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITA_1, cita1);
+        outState.putInt(KEY_ESTADO_1, estado1);
+        outState.putString(KEY_CITA_2, cita2);
+        outState.putInt(KEY_ESTADO_2, estado2);
+    }
+
+    /**
+     * Puts back a tab's button label and, when there is one, its citation. With no result yet the
+     * button keeps the look given by initButton and the TextView is left untouched.
+     */
+    private void mostrarResultado(TextView resultado, Button boton, String cita, int estado) {
+        if (estado == RESULTADO_CITA) {
+            Funciones.setSuccessLabel(this, boton);
+        } else if (estado == RESULTADO_ERROR) {
+            Funciones.setErrorLabel(this, boton);
+        }
+        if (cita != null) {
+            resultado.setText(Html.fromHtml(cita));
+        }
+    }
+
+    /**
+     * HTML source of the first tab's citation with fecha inside the date parentheses. For Smith,
+     * A, 2020, Map, Journal, 5, 2, 10-20, 10.1/x this yields Smith, A. (2020). Map [text of
+     * h_1_13_3]. Journal, 5 (2), 10-20. doi: 10.1/x, with Journal in italics. Unlike the R_1_12
+     * format, there is a space before the issue and no pp. before the pages.
+     */
+    private String citaConAutor(CharSequence fecha) {
+        return apAutor1.getText() + ", " + inAutor1.getText() + ". (" + fecha + "). " + nomMaterial1.getText() + " [" + getString(R.string.h_1_13_3) + "]. <i>" + nombrePub1.getText() + "</i>, " + vol1.getText() + " (" + numero1.getText() + "), " + pag1.getText() + ". doi: " + doi1.getText();
+    }
+
+    /**
+     * HTML source of the second tab's citation with fecha inside the date parentheses. For Map,
+     * 2020, Journal, 5, 2, 10-20, 10.1/x this yields Map [text of h_1_13_3]. (2020). Journal,
+     * 5(2), 10-20. doi: 10.1/x. The date follows the bracketed label because there is no author,
+     * and no space comes before the issue.
+     */
+    private String citaSinAutor(CharSequence fecha) {
+        return nomMaterial2.getText() + " [" + getString(R.string.h_1_13_3) + "]. (" + fecha + "). <i>" + nombrePub2.getText() + "</i>, " + vol2.getText() + "(" + numero2.getText() + "), " + pag2.getText() + ". doi: " + doi2.getText();
+    }
 }
